The join test checks that a private table shows the error dialog and a banned one shows the alert, but never checks that the refusal actually holds. If a tap on a refused table still started the table screen, or the list lost rows, the test could pass. After each refusal, the test should confirm that the dialog goes away and the user stays on the full table list.

The test taps three rows in turn. For the private table it reads the error dialog's label and clicks its OK button. For the banned table it waits until the latest alert dialog carries the banned message. Neither refusal checks what happens after the message. Nothing stops a faulty click handler from showing the message and then opening the table screen anyway. It could also close the list or drop a row. Any stray start would probably stay queued on the activity until the final `Lobby.next(tables, TableActivity.class)`, which might then pick up the wrong intent. The only thing that might catch that is the title check against the open table's name. That is an indirect and fragile guard.

I want an explicit check right after each refusal. Robolectric already answers this directly: `shadowOf(tables).getNextStartedActivity()` returns null when the list activity has started nothing. The statically imported `shadowOf` already covers activities, so no new library is needed. Reading the queue when it is empty consumes nothing. So the later `Lobby.next` for the public table still sees only the intent from the third tap. I put the check in a small static helper next to `tap` and `join`. It also asserts that the list activity is not finishing and that the list still has the expected number of rows. The row count is a parameter because other tests in the package may list a different number of tables. I considered inlining the asserts twice in the test, but the helper keeps the two refusals symmetric. It is also easy to reuse from other tests that tap refused tables.

For the private table I also assert that the error dialog is no longer showing after its OK button is clicked. An OK button that leaves the dialog up would leave the user stuck. For the banned table I take the latest alert, assert that it is showing, and dismiss it before checking the list. That way the open-table tap that follows starts from a clean screen rather than under a lingering alert. The waitFor condition already makes sure `getLatestAlertDialog()` is non-null by then, so calling methods on it is safe.

Take the run as it stands with three rows. Today, tapping the private row and clicking OK moves straight on to the banned row, whatever was started. With the new lines, `assertStaysOnList(tables, 3)` fails with "a refused table opened a screen" if any activity was queued. It also fails if the list now reports 2 rows, or if the activity is finishing. When the refusal behaves correctly, the assertions pass: the next started activity is null, the activity is not finishing, and the row count is 3.

The callers that use `join` are untouched, and `tap` keeps its signature. New imports are only `assertFalse`, `assertNull` and `android.app.AlertDialog`. The test's final assertions on the title and the laid-out chair list stay as they are.

@@ -6,6 +6,8 @@
 package pl.renrevio.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,18 @@
 		return Lobby.next(tables, TableActivity.class);
 	}
 
+	/**
+	 * A refused tap must leave the user on the table list: no screen is started, the list stays open
+	 * and keeps all its rows.
+	 */
+	static void assertStaysOnList(TableListActivity tables, int rows)
+	{
+		assertNull("a refused table opened a screen", shadowOf(tables).getNextStartedActivity());
+		assertFalse(tables.isFinishing());
+		ListView list = (ListView) tables.findViewById(R.id.tableList);
+		assertEquals(rows, TableListTest.rows(list).size());
+	}
+
 	@Test
 	public void aTapJoinsAPublicTableAndPrivateOrBannedOnesAreRefused() throws Exception
 	{
@@ -74,10 +89,16 @@
 		Dialog error = Lobby.dialog(ErrorDialog.class);
 		assertEquals(tables.getString(R.string.open_private_table_err_msg), ((TextView) error.findViewById(R.id.tableTypeLbl)).getText().toString());
 		error.findViewById(R.id.settings_ok_btn).performClick();
+		assertFalse(error.isShowing());
+		assertStaysOnList(tables, 3);
 
 		tap(list, banned);
 		Lobby.waitFor("banned alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 			&& tables.getString(R.string.open_table_err_banned_msg).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		assertStaysOnList(tables, 3);
 
 		tap(list, open);
 		TableActivity table = Lobby.next(tables, TableActivity.class);
